The client SDK tests only follow the happy path and depend on one another. The cached session box is static, and the first test leaves it set. A later test that expects "no stored login" could therefore pass or fail depending on run order.

Neither SDK is tested with a wrong login password. The restored session is checked for a single token only. The password change is never shown to take effect at login.

Each test should start without a cached session. The tests should also cover refused logins, tokens that keep rolling after a restart, and the old versus new password after a change.

The first test logs carol in through the password and SMS-code steps. It polls `generateToken` until the token changes, then simulates a restart by clearing the static `mInstance` field of `SPSecIDSessionBox` through reflection. After `initialize`, it checks one more token. Before logging in, the test asserts that `initialize` reports `RESULT_NEED_LOGIN`, so it assumes no session is cached when it starts. But `setUp` only fetches the host application and the gateway. The session box is a static, and this test ends with a live session in it because its last steps are a successful `initialize` and a token check. Any later test that expects a fresh start then depends on which test the runner happens to run first.

The fix for that is simple. Clearing the box is exactly what the first test already does to imitate a restart. I will move those three reflection lines into one helper and call it from `setUp` as well as from the restart step. Stored data on the host is probably fresh for each Robolectric test already, which is why the opening `RESULT_NEED_LOGIN` check works today. With the static box dropped too, every test starts with neither storage nor cache.

The restart check itself is weak. After the box is cleared and `initialize` succeeds, the test asserts `isCurrentTotp` on one token and stops. A restored session that produced a token once and then stayed on it would pass. That is exactly the failure the comment "its tokens refreshed" warns about.

The polling loop that proves tokens roll before the restart is useful here too. It starts from the first token, sleeps 200 ms between calls, and stops when the token differs or 5000 ms have passed. I will lift it into a helper that takes the starting token and returns the last one generated. The first test then uses it twice: once on the fresh login and once on the restored session, asserting `assertNotEquals` and `isCurrentTotp` with a 2 s step and 8 digits each time.

With a 2 s step, the loop should see a change after about ten polls at most. The 5 s bound stays as it is. The helper's comment carries the explanation that used to sit above the loop.

Refused logins are missing. For the client SDK, carol's wrong password is never sent. I will add a test that sets her username with a wrong password. The result must be neither `RESULT_SUCCESS` nor `RESULT_NEED_SMS`, meaning the gateway does not go on to the code step.

I do not know the exact error code the SDK returns for a bad password, so I only exclude the two codes that would be wrong. I hold the `Result` in a local and compare its `errorCode` twice, which works whatever type that field has. Before the attempt, the test asserts that `initialize` gives `RESULT_NEED_LOGIN` and that `generateToken` does not succeed without a login. I call `initialize` first so the token call does not run against a never-initialised SDK.

After the refused attempt, the test drops the box again and expects `RESULT_NEED_LOGIN` once more, so nothing was stored. Finally it sets the password property back to "carol-id-pass" and expects `RESULT_NEED_SMS`, so a single wrong try does not block the account.

Take carol with "not-the-password". Today no test sends it, so a gateway or SDK that skipped the password check and went straight to SMS would go unnoticed. With the new test, a `RESULT_NEED_SMS` for that input fails the third `assertNotEquals`.

With "carol-id-pass" the same new test still expects `RESULT_NEED_SMS`, as the first test does. The wrong-code message "短信验证码错误或失效" is still covered there.

For the other SDK, the test changes alice's password and then changes it straight back. Every call in that span uses the session that already exists, so none of it shows that the gateway accepts the new password or refuses the old one.

I will extend the sequence after the successful change to "alice-new-pass". The test logs out, then tries "alice-id-pass" and expects a nonzero `errcode`. `get_otp` must then answer "用户未登录", the same message the test already expects after logout. Next it logs in with "alice-new-pass", expects 0, and checks an OTP with the 30 s step and 6 digits. Then it changes the password back as before.

The restore has to happen under a live session, which is why the new login comes before it. The final logout and the "用户未登录" check at the end stay as they are. The earlier unbind of tablet-0001 comes before this re-login; a fresh login after an unbind presumably binds again. That still has to hold at the gateway for the new steps to pass.

To do this without repeating the setup, I will move the four property lines for alice into a helper that takes the password. I will add a second small helper that runs `SPSecIDTianjiSDK.login` through `off` and returns `errcode`. The test then mutates `PROPERTIES_USERPASS` on the same `Properties` for each re-login. That works because each login is a separate request, as the client-side helper's comment already says of the other SDK.

A second new test for that SDK sends a wrong password for alice and expects a nonzero `errcode`, then expects "用户未登录" from `get_otp`. It then logs in with the right password, checks a token, and logs out so no session is left for the next test.

I deliberately assert only the error codes and messages the file already relies on: 0 for success, nonzero for refusal, and the existing not-logged-in text. I do not invent a specific refusal code. `assertNotEquals` on `long` values takes the `int` results as they are, so no new import is needed.

`Field` and `SPSecIDSessionBox` stay imported because the new helper uses them. No helper, constant or call that other code might depend on changes. The file's header comment describes "the first test" and "the second test"; with four tests that wording becomes false, so I will rewrite it to name what each group now checks.

@@ -2,9 +2,12 @@
  * Logs in to a local test gateway through two one-time-password client SDKs and checks their
  * tokens against a TOTP reference from the test helpers. The first test does a password plus
  * SMS-code login and watches the token change at its short time step. It then clears the cached
- * session box by reflection to check that initialize restores the login from storage. The second
- * test logs in through the other SDK, asks for a token, an auth code and an unbind, changes the
- * password and back, and logs out. Every SDK call is wrapped in off.
+ * session box by reflection to check that initialize restores the login from storage and that the
+ * restored tokens keep changing. Another test checks that a wrong password is refused before the
+ * SMS step and leaves nothing stored. The tests of the other SDK log in, ask for a token, an auth
+ * code and an unbind, change the password, check that only the new one logs in, change it back
+ * and log out, and check that a refused login leaves the user logged out. Every test starts with
+ * no cached session box. Every SDK call is wrapped in off.
  */
 package com.garvira.sportal.sdk;
 
@@ -48,6 +51,8 @@
     public void setUp() throws Exception {
         app = VpnTestSupport.host();
         gateway = VpnTestSupport.gateway();
+        // The session box is static and may outlive a test; start each one without it.
+        dropSessionBox();
     }
 
     private SPSecIDClientSDK.Result login(Properties p) throws Exception {
@@ -57,12 +62,35 @@
     }
 
     /**
+     * Clears the cached session box, as a process restart would, so the next initialize has to
+     * read the login back from storage.
+     */
+    private static void dropSessionBox() throws Exception {
+        Field box = SPSecIDSessionBox.class.getDeclaredField("mInstance");
+        box.setAccessible(true);
+        box.set(null, null);
+    }
+
+    /**
      * Fails the test unless generation succeeds, then returns the OTP property from the result.
      */
     private String token() throws Exception {
         SPSecIDClientSDK.Result r = off(SPSecIDClientSDK::generateToken);
         assertEquals(SPSecIDClientSDK.RESULT_SUCCESS, r.errorCode);
         return r.data.getProperty(SPSecIDClientSDK.RESPONSE_OTP);
+    }
+
+    /**
+     * Polls every 200 ms for up to 5 s until the token differs from the given one, and returns the
+     * last token generated; with a 2 s step, a change is due within about 2 s.
+     */
+    private String nextToken(String first) throws Exception {
+        String next = first;
+        for (long end = System.currentTimeMillis() + 5000; next.equals(first) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            next = token();
+        }
+        return next;
     }
 
     @Test
@@ -90,21 +118,39 @@
         String first = token();
         // Compares against the current time with a 2 s step and 8 digits.
         assertTrue(isCurrentTotp(first, CAROL_KEY, 2, 8));
-        String next = first;
-        // Polls every 200 ms for up to 5 s until the token changes; with a 2 s step, a change is
-        // due within about 2 s.
-        for (long end = System.currentTimeMillis() + 5000; next.equals(first) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            next = token();
-        }
+        String next = nextToken(first);
         assertNotEquals(first, next);
         assertTrue(isCurrentTotp(next, CAROL_KEY, 2, 8));
         // after a restart the stored (encrypted) login is read back and its tokens refreshed
-        Field box = SPSecIDSessionBox.class.getDeclaredField("mInstance");
-        box.setAccessible(true);
-        box.set(null, null);
+        dropSessionBox();
         assertEquals(SPSecIDClientSDK.RESULT_SUCCESS, off(() -> SPSecIDClientSDK.initialize(app)).errorCode);
-        assertTrue(isCurrentTotp(token(), CAROL_KEY, 2, 8));
+        String restored = token();
+        assertTrue(isCurrentTotp(restored, CAROL_KEY, 2, 8));
+        // The restored login keeps following the 2 s step instead of repeating one token.
+        String later = nextToken(restored);
+        assertNotEquals(restored, later);
+        assertTrue(isCurrentTotp(later, CAROL_KEY, 2, 8));
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedWithoutSmsStepOrStoredLogin() throws Exception {
+        // With no login, initialize asks for one and no token can be generated.
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, off(() -> SPSecIDClientSDK.initialize(app)).errorCode);
+        assertNotEquals(SPSecIDClientSDK.RESULT_SUCCESS, off(SPSecIDClientSDK::generateToken).errorCode);
+
+        Properties p = new Properties();
+        p.setProperty(SPSecIDClientSDK.PROPERTIES_USERNAME, "carol");
+        p.setProperty(SPSecIDClientSDK.PROPERTIES_USERPASS, "not-the-password");
+        // A wrong password fails outright instead of moving on to the SMS step.
+        SPSecIDClientSDK.Result wrong = login(p);
+        assertNotEquals(SPSecIDClientSDK.RESULT_SUCCESS, wrong.errorCode);
+        assertNotEquals(SPSecIDClientSDK.RESULT_NEED_SMS, wrong.errorCode);
+        // Nothing is stored for the refused attempt, so a restart still asks for a login.
+        dropSessionBox();
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_LOGIN, off(() -> SPSecIDClientSDK.initialize(app)).errorCode);
+        // One refused attempt does not keep the right password from reaching the SMS step.
+        p.setProperty(SPSecIDClientSDK.PROPERTIES_USERPASS, "carol-id-pass");
+        assertEquals(SPSecIDClientSDK.RESULT_NEED_SMS, login(p).errorCode);
     }
 
     /**
@@ -119,16 +165,31 @@
         return off(() -> SPSecIDTianjiSDK.request(app, reqid, p));
     }
 
-    @Test
-    public void tianjiLoginRequestsPasswordAndLogout() throws Exception {
+    /**
+     * Login properties for alice at the local gateway with the given password.
+     */
+    private Properties aliceLogin(String password) {
         Properties p = new Properties();
         // Host and port use plain string keys, while username and password use the SDK's
         // constants.
         p.setProperty("server_host", "127.0.0.1");
         p.setProperty("server_port", String.valueOf(gateway.port()));
         p.setProperty(SPSecIDTianjiSDK.PROPERTIES_USERNAME, "alice");
-        p.setProperty(SPSecIDTianjiSDK.PROPERTIES_USERPASS, "alice-id-pass");
-        assertEquals(0, off(() -> SPSecIDTianjiSDK.login(app, p)).getInt("errcode"));
+        p.setProperty(SPSecIDTianjiSDK.PROPERTIES_USERPASS, password);
+        return p;
+    }
+
+    /**
+     * Logs in with the given properties and returns the errcode of the reply.
+     */
+    private int tianjiLogin(Properties p) throws Exception {
+        return off(() -> SPSecIDTianjiSDK.login(app, p)).getInt("errcode");
+    }
+
+    @Test
+    public void tianjiLoginRequestsPasswordAndLogout() throws Exception {
+        Properties p = aliceLogin("alice-id-pass");
+        assertEquals(0, tianjiLogin(p));
 
         // This user's tokens use a 30 s step and 6 digits.
         assertTrue(isCurrentTotp(request(app, "get_otp").getString("otp"), ALICE_KEY, 30, 6));
@@ -141,6 +202,15 @@
         // A wrong old password gives this nonzero error code.
         assertEquals(0x01000425, off(() -> SPSecIDTianjiSDK.resetPassword(app, "not-the-password", "alice-new-pass")).getInt("errcode"));
         assertEquals(0, off(() -> SPSecIDTianjiSDK.resetPassword(app, "alice-id-pass", "alice-new-pass")).getInt("errcode"));
+        // The change takes effect at the gateway: after a logout the old password is refused and
+        // leaves the user logged out, while the new one logs in again.
+        assertEquals(0, off(() -> SPSecIDTianjiSDK.logout(app)).getInt("errcode"));
+        p.setProperty(SPSecIDTianjiSDK.PROPERTIES_USERPASS, "alice-id-pass");
+        assertNotEquals(0, tianjiLogin(p));
+        assertEquals("用户未登录", request(app, "get_otp").getString("errmsg"));
+        p.setProperty(SPSecIDTianjiSDK.PROPERTIES_USERPASS, "alice-new-pass");
+        assertEquals(0, tianjiLogin(p));
+        assertTrue(isCurrentTotp(request(app, "get_otp").getString("otp"), ALICE_KEY, 30, 6));
         // Changes the password back so the gateway's data is as it was for the other tests.
         assertEquals(0, off(() -> SPSecIDTianjiSDK.resetPassword(app, "alice-new-pass", "alice-id-pass")).getInt("errcode"));
 
@@ -148,4 +218,15 @@
         // After logout, the same request returns an error message instead of a token.
         assertEquals("用户未登录", request(app, "get_otp").getString("errmsg"));
     }
+
+    @Test
+    public void tianjiWrongPasswordLeavesUserLoggedOut() throws Exception {
+        // A refused login gives a nonzero error code and leaves no session to ask for tokens.
+        assertNotEquals(0, tianjiLogin(aliceLogin("not-the-password")));
+        assertEquals("用户未登录", request(app, "get_otp").getString("errmsg"));
+        // The right password still logs in after the refused attempt.
+        assertEquals(0, tianjiLogin(aliceLogin("alice-id-pass")));
+        assertTrue(isCurrentTotp(request(app, "get_otp").getString("otp"), ALICE_KEY, 30, 6));
+        assertEquals(0, off(() -> SPSecIDTianjiSDK.logout(app)).getInt("errcode"));
+    }
 }
